When the super dash misbehaves there is nothing in the log to explain it. If the lock-on or the fly-state lookup throws, the failure is swallowed. The dash then quietly refuses to charge, or flies straight instead of homing, and nobody can tell why. A dash that stops early on the client is also silent about its cause, whether that was a wall, water, mounting, losing fly, running out of time or reaching the target.

Failures in those lookups should leave one clear warning. Each local end of a dash should leave a debug line that says why it stopped.

The nested Dmz helper wraps three calls into the other mod. Only setFlightVector reports a failure: it logs a warning once and then stops trying. lockedTarget and flyActive catch Throwable and return null or false with no trace. That default is reasonable, but from the outside it is indistinguishable from "no target locked" or "not flying". If flyActive keeps throwing, onKey returns before charging and the tick handler cancels any charge or armed state, so the feature looks dead. If lockedTarget keeps throwing, every dash takes the no-lock branch and goes straight along the view, so homing looks broken.

I want each of those two catches to warn once, following the pattern setFlightVector already uses. I am deliberately not copying its "broken forever" behaviour. flyActive runs every tick while charging, armed or dashing, and on each CTRL press that could start a charge. Short-circuiting it to false permanently would turn a one-off exception into a session-long outage. So I add two flags, lockedTargetWarned and flyActiveWarned, that only gate the log line, and the lookups keep being retried. The return values in the catches stay null and false, so callers behave exactly as today.

The second gap is in onClientTick. Five conditions are OR-ed into one branch that calls stopLocal(true): ticksElapsed > durationTicks, the wall flag, water, being mounted and !Dmz.flyActive(p). The reason the dash ended is thrown away. The target branch also stops on two distinct conditions, dist < 1.6 or moving away while lastTargetDist < 4.0, and it does not record which one fired or at what distance. I turn the OR into a chained conditional that yields a short reason string or null. I keep the original order, so evaluation still short-circuits the same way and flyActive is only consulted when the cheaper checks pass. When the reason is non-null I log it at debug together with ticksElapsed and durationTicks, then call stopLocal(true) and return exactly as before. In the target branch I log the current and previous distance at debug before stopping.

I considered logging inside stopLocal instead, since every end path passes through it. But stopLocal only receives notifyServer. It cannot know the cause without a new parameter threaded through accept, cancelForOptOut and the keypress path, and those callers already make their own reason obvious. Logging at the decision points keeps stopLocal untouched and puts the actual values next to the message.

Some worked examples. With durationTicks 20, at the twenty-first tick the present code simply stops. The new code logs "Dash ended locally at tick 21/20: duration" and then stops. If the player hits a wall while also in water, both old and new code stop. The reason reported is "wall", because it is tested first, matching the old short-circuit order. For homing, take a target at dist 3.0 with lastTargetDist 2.5. The condition holds because 3.0 > 2.5 and 2.5 < 4.0. Today it ends silently; afterwards a debug line shows 3.00 against 2.50, which makes overshoot easy to spot.

The log levels are chosen on purpose. The tick path runs twenty times a second, but the end messages fire at most once per dash, so debug is quiet by default yet available when needed. The two warnings fire at most once per session each, matching the existing setFlightVector warning, and use the same "[SuperDash]" prefix so they group together. ZenkaiCore.LOGGER already takes {} placeholders in this file, so debug with placeholders works the same way. I format distances with String.format to keep them readable.

Edge cases: a failure that happens only once still warns once. That is the intent, because it is a real exception and not a missing capability. StatsProvider.get(...).resolve() returning empty already yields false without throwing. Nothing about state, packets or return values changes, so the cooldown accessors and cancelForOptOut behave as today. A test should pin that lockedTarget and flyActive still return null and false when the underlying call throws. It should also check that the end-condition ordering still stops the dash on each of the five triggers.

The Javadocs on lockedTarget and flyActive ("null se nenhum ou em erro", "false em erro") remain accurate. I document the two new flags so it is clear they silence only the log and do not disable the lookup.

@@ -158,8 +158,16 @@
         boolean wall = p.f_19862_;
         // ticksElapsed is raised first, so the dash lasts at most durationTicks ticks. Hitting a
         // wall, entering water, mounting or losing fly ends it and tells the server.
-        if (ticksElapsed > durationTicks || wall || p.m_20069_()
-                || p.m_20159_() || !Dmz.flyActive(p)) {
+        // The reason is recorded at debug level so an early end can be traced afterwards.
+        String endReason = ticksElapsed > durationTicks ? "duration"
+                : wall ? "wall"
+                : p.m_20069_() ? "water"
+                : p.m_20159_() ? "mounted"
+                : !Dmz.flyActive(p) ? "fly lost"
+                : null;
+        if (endReason != null) {
+            ZenkaiCore.LOGGER.debug("[SuperDash] Dash ended locally at tick {}/{}: {}",
+                    ticksElapsed, durationTicks, endReason);
             stopLocal(true);
             return;
         }
@@ -179,6 +187,8 @@
             double dist = tp.m_82546_(eye).m_82553_();
             // Colidiu (ou ja passou e ta se afastando): para aqui.
             if (dist < 1.6 || (lastTargetDist >= 0 && dist > lastTargetDist && lastTargetDist < 4.0)) {
+                ZenkaiCore.LOGGER.debug("[SuperDash] Dash ended on target {}: dist {} (previous {})",
+                        target.m_19879_(), String.format("%.2f", dist), String.format("%.2f", lastTargetDist));
                 stopLocal(true);
                 return;
             }
@@ -287,6 +297,10 @@
          * Once set, this stays true for the session and no further mirror calls are made.
          */
         private static boolean flightVectorBroken;
+        /** Set after the first lock-on failure is logged; the lookup itself keeps being retried. */
+        private static boolean lockedTargetWarned;
+        /** Set after the first fly lookup failure is logged; the lookup itself keeps being retried. */
+        private static boolean flyActiveWarned;
 
         /** Espelha o flightVector do fly; desliga de vez na primeira falha. */
         static void setFlightVector(Vec3 vec) {
@@ -306,6 +320,12 @@
             try {
                 return LockOnEvent.getLockedTarget();
             } catch (Throwable t) {
+                if (!lockedTargetWarned) {
+                    lockedTargetWarned = true;
+                    ZenkaiCore.LOGGER.warn(
+                            "[SuperDash] Lock-on target unavailable, dash homing falls back to the view direction: {}",
+                            t.toString());
+                }
                 return null;
             }
         }
@@ -316,6 +336,12 @@
                 return StatsProvider.get(StatsCapability.INSTANCE, p)
                         .resolve().map(d -> d.getSkills().isSkillActive("fly")).orElse(false);
             } catch (Throwable t) {
+                if (!flyActiveWarned) {
+                    flyActiveWarned = true;
+                    ZenkaiCore.LOGGER.warn(
+                            "[SuperDash] Fly state lookup failed, super dash treats fly as off: {}",
+                            t.toString());
+                }
                 return false;
             }
         }
